The sticker picker always lays its grid out in three columns, however wide the view is. On a tablet or a phone in landscape each column becomes very wide, so few stickers fit on screen and the user has to scroll more. The picker should show more columns when it has the room, also after its width changes. Narrow screens should keep the three columns they have now.

The `layoutManager` field is a `GridLayoutManager` built with a fixed span count of 3, and its comment describes the grid as three columns. `GridLayoutManager` divides the available width evenly among its spans, so a wider view only produces wider columns, never more of them. The stickers probably stretch with their column, in which case they also grow taller and fewer rows fit on the screen.

The column count has to follow the width, and the width is not known when the field is initialized. A public setter for the count would leave that calculation to the host. `EditMediaFrameLayout` creates the picker with only a context and then sets a listener, so it would gain nothing until someone added the calculation there. I therefore compute the count inside the view. `onMeasure` suits this better than `onSizeChanged`, because the count is set before `super.onMeasure` measures the children, so the grid is measured with the right count in the same pass. Changing it in `onSizeChanged` would request a new layout while one is already running.

The rule is the usable width divided by a minimum column width of 160dp, but never fewer than 3 columns. Take a screen where 1dp is 2 pixels, so that the minimum column width is 320 pixels. A view 1920 pixels wide without padding gets 3 columns of 640 pixels today, and will get 6 columns of 320 pixels. A view 720 pixels wide gives 720 / 320 = 2, which is raised to 3, so it keeps its columns of 240 pixels. The fourth column appears at exactly 1280 pixels, while 1279 still gives 3.

A few cases need care. With an `UNSPECIFIED` width spec the size carries no usable limit, so I leave the current count alone. Horizontal padding reduces the room for the grid and is subtracted first. If the padding exceeds the width, the result is still 3, which matters because `GridLayoutManager` rejects a span count below 1. Repeated measuring with the same width is cheap, since `setSpanCount` returns early when the value has not changed. The calculation relies on `getDp` returning pixels for a dp value, which still has to be checked against its definition.

The initializer should use the same constant as the lower bound, so that the starting count and the minimum cannot drift apart. The comment on the field and the description at the top both state a fixed three columns and have to be corrected. A test should measure the view with exact widths just below and exactly at four times the minimum column width, and expect 3 and 4 columns. It should also measure a wide view and then a narrow one, to confirm that the count drops back to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker picker: a header bar with a close button and a title, and below it a
- * three-column grid of sticker images listed by URL. The init block builds the header, fills a
+ * grid of sticker images listed by URL. The grid has three columns, or more when the view is wide
+ * enough; onMeasure picks the number. The init block builds the header, fills a
  * list from addStickers, wraps it in a StickersAdapter and attaches that adapter and a grid layout
  * manager to a RecyclerView. A tap in the grid reaches onStickerItemSelected through the adapter
  * and is passed on to the external StickersListener, which also hears close-button taps. Both
@@ -35,10 +36,11 @@
     private val titleView: TextView
     private var recyclerView: RecyclerView
     /**
-     * Three columns, filled row by row from top to bottom, so list position 0 is top-left and
-     * position 3 starts the second row.
-     */
-    private var layoutManager: GridLayoutManager = GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false)
+     * Starts with MIN_COLUMN_COUNT columns, and onMeasure adjusts the number to the width. The grid
+     * is filled row by row from top to bottom, so list position 0 is top-left and the position
+     * equal to the column count starts the second row.
+     */
+    private var layoutManager: GridLayoutManager = GridLayoutManager(getContext(), MIN_COLUMN_COUNT, LinearLayoutManager.VERTICAL, false)
     private var adapter: StickersAdapter
     /**
      * Null until setListener is called. The close click and sticker selection both use safe calls,
@@ -188,4 +190,24 @@
         titleView.setTextColor(secondaryThemeColor)
         closeButton.setColorFilter(secondaryThemeColor)
     }
+
+    /**
+     * Fits as many columns as the width allows before the children are measured, so the grid is
+     * measured with the right column count in the same pass. An unspecified width says nothing
+     * about the room available, so the current count is kept then.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            layoutManager.spanCount = (availableWidth / getDp(MIN_COLUMN_WIDTH_DP)).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // Columns can still be narrower than this on small screens, where MIN_COLUMN_COUNT wins.
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
